The member search in the group member list only looks at the text shown on each row. That is the contact's display name when a contact exists, otherwise the room nickname. A member saved under a contact name cannot be found by the nickname everyone sees in the chat, and nobody can be found by their account address. Moderators looking for someone to promote or remove end up with "no search result" for people who are clearly in the room. Searching should also match each member's room nickname and account address, still case-insensitively. The list itself should look and behave as it does now.

Today filterContacts builds a MucMemberAdapter from the full parallel lists and walks its rows. For each row it tests whether mAdapter.getDisplayName(i), upper-cased, contains the upper-cased needle. The matching rows' name, status, active flag and avatar go into the filtered lists, and a second adapter is built from those. So the only thing ever searched is the row name. In updateView that name is contact.getDisplayName() when the user has a contact, and the nickname, or "", otherwise.

That is the gap. When a member has a contact, the nickname is never searched at all, and the real JID is never searched for anyone. Take a member whose contact is named "Dana", whose room nickname is "dee" and who has a real JID with local part "dkowal". The needle "dee" gives "DANA".contains("DEE"), which is false. The list comes up empty and the empty-state text shows no_search_result with "dee". The needle "dkow" fails the same way. Yet "dee" is the name the moderator sees in the chat, and the JID is what identifies the account.

The approach follows what the file already does. The member data lives in index-aligned parallel lists that updateView clears and refills in one loop over mucOptions.getUsers(). I add one more list of that kind. It holds, for each row, the text the needle is matched against, and updateView fills it in the same loop right after the row name is chosen. Because filterContacts builds its first adapter from the unfiltered name list, row i of that adapter and entry i of the new list describe the same user. The loop can keep its index and ask the new list instead of the display name.

Another option would be to keep a list of MucOptions.User objects alongside the rows and read the nickname and JID at filter time. That is a larger step. The filtered lists would need a fifth companion, and it would be tempting to rework how the context menu finds the pressed user, which is a separate concern. Precomputing a string per row keeps the filter loop as simple as it is now. It also adds nothing to MucMemberAdapter, whose constructor I leave alone because it is probably used elsewhere.

The search text for one row comes from a small helper, getSearchText, next to getStatus. It starts with the upper-cased row name. It appends the nickname when that is non-null and non-empty, and the bare real JID as a string when the user has one. Upper-casing happens once here, so the filter only upper-cases the needle, with the same default-locale toUpperCase the file already uses. The parts are joined with a line break. A needle typed into a single-line search field cannot contain one, so it cannot match across two fields: "ADEE" will not match "DANA\nDEE". The bare JID already contains its local part, so "dkow" matches without listing the local part on its own. I use asBareJid() because the file already uses it for the same user's JID elsewhere, and resources do not belong in a search.

The check itself sits in a second helper, matchesSearch, which takes the row index and the needle. If the index is inside the search-text list it tests that entry. Otherwise it falls back to the old rule, the adapter's display name upper-cased. The fallback should never be needed, since updateView fills all the lists together. It keeps filterContacts from throwing if the lists ever fall out of step, for example if filterContacts runs before the first updateView. In that case name is empty and the loop does not run anyway.

Under the new rule, the same "Dana" member gives the search text "DANA\nDEE\n" followed by the upper-cased bare JID. The needle "dee" becomes "DEE", the contains test is true, and the row appears with its usual name "Dana", status, active flag and avatar. For a member without a contact, nickname "bob" and no real JID, the search text is "BOB\nBOB". Any needle matches it exactly when it matched "BOB" before, so the result is unchanged. A needle that matched a row name before still matches, because the row name is always the first part of the search text. The filter only ever finds more, never fewer.

The empty-state logic after the loop is untouched. It still reads lvMucMember.getCount() and shows no_search_result or no_friend exactly as before. Only the set of rows that reaches the filtered adapter grows. A null or empty needle still skips the loop and leaves the full list showing.

The context menu is not affected in a harmful way. It finds the pressed user by comparing the row item's string form with each user's row text, either the contact display name or the nickname. The filtered rows still carry the same names as before, so a row found through its nickname or JID still maps back to its user by display name. Duplicate display names remain as ambiguous as they are today, and I leave that alone.

A few comments become stale and need updating. The class header says updateView turns users into four parallel lists and names them. The field comment says updateView refills "all four" lists. The comment above the match in filterContacts describes matching against the row name only, using the "an" and "Dana" example. Each is rewritten to mention the search text, and the filter comment gets the nickname example. Upper-casing a nullable nickname is guarded. The row name passed in is taken from the name list and replaced with "" if it is somehow null, so the helper never calls toUpperCase on null.

A test should pin down several cases. A member with a contact is found by nickname. A member with a real JID is found by part of that JID. A member without a contact or JID matches exactly as before. A needle spanning the end of the name and the start of the nickname matches nothing. Case is ignored in all of these. Finally, an empty needle still leaves the full list showing with the empty-state text hidden when there are members.

@@ -2,8 +2,10 @@
  * Shows the members of one group chat conversation as a searchable list and offers moderation and
  * contact actions on a long press. onBackendConnected looks up the conversation from the "uuid"
  * intent extra, and updateView then turns the room's users into four parallel lists (name, status,
- * active flag, avatar) and binds them to a MucMemberAdapter. filterContacts swaps in an adapter
- * built from the matching subset of those lists. A long press maps the pressed row's text back to
+ * active flag, avatar) and binds them to a MucMemberAdapter, plus a companion list of search text
+ * per row. filterContacts matches the needle against that search text (row name, room nickname
+ * and bare real JID) and swaps in an adapter built from the matching subset of the four lists.
+ * A long press maps the pressed row's text back to
  * a user in mSelectedUser, which onContextItemSelected and removeFromRoom act on. Affiliation
  * requests pass this activity as the OnAffiliationChanged listener; a success refreshes the list
  * and a failure shows a toast.
@@ -54,13 +56,18 @@
 
     /**
      * Parallel lists: index i of each describes the same user, in the order of
-     * mucOptions.getUsers(). updateView clears and refills all four in one loop, so they keep the
-     * same length.
+     * mucOptions.getUsers(). updateView clears and refills all of them, including searchText, in
+     * one loop, so they keep the same length.
      */
     private ArrayList<String> name  = new ArrayList<>();
     private ArrayList<String> status  = new ArrayList<>();
     private ArrayList<Boolean> role  = new ArrayList<>();
     private ArrayList<Bitmap> avatar = new ArrayList<>();
+    /**
+     * Upper-cased text each row is searched by: the row name, the room nickname and the bare real
+     * JID, joined by line breaks. It is never shown; filterContacts only matches against it.
+     */
+    private ArrayList<String> searchText = new ArrayList<>();
 
     /**
      * Subset of the lists above for the current search needle, kept index-aligned in the same way;
@@ -119,6 +126,36 @@
         } else {
             return getString(user.getAffiliation().getResId());
         }
+    }
+
+    /**
+     * Builds the search text for one row: the row name, the room nickname when there is one and
+     * the bare real JID when it is known. The parts are upper-cased and joined by line breaks so a
+     * needle cannot match across two of them.
+     */
+    private String getSearchText(MucOptions.User user, String rowName) {
+        StringBuilder builder = new StringBuilder(rowName.toUpperCase());
+        String nick = user.getName();
+        if (nick != null && !nick.isEmpty()) {
+            builder.append('\n').append(nick.toUpperCase());
+        }
+        Jid realJid = user.getRealJid();
+        if (realJid != null) {
+            builder.append('\n').append(realJid.asBareJid().toString().toUpperCase());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Case-insensitive substring test of the needle against row index of the unfiltered list.
+     * Falls back to the row name alone if the search text is not available for that row.
+     */
+    private boolean matchesSearch(int index, String needle) {
+        String upperNeedle = needle.toUpperCase();
+        if (index < searchText.size()) {
+            return searchText.get(index).contains(upperNeedle);
+        }
+        return mAdapter.getDisplayName(index).toUpperCase().contains(upperNeedle);
     }
 
     @Override
@@ -455,6 +492,7 @@
         status.clear();
         role.clear();
         avatar.clear();
+        searchText.clear();
 
         for(MucOptions.User user : users){
             Contact contact = user.getContact();
@@ -472,6 +510,11 @@
                 name.add(( username == null ? "" : username));
                 status.add(getStatus(user));
             }
+
+            // The search text covers the row name plus the nickname and bare real JID, so members
+            // shown under a contact name can still be found by how they appear in the room.
+            String rowName = name.get(name.size() - 1);
+            searchText.add(getSearchText(user, rowName == null ? "" : rowName));
 
             // Avatar at the size returned by getPixel(48), fetched from the avatar service for
             // each user.
@@ -522,10 +565,11 @@
 
         if (needle != null && !needle.equals("")) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Matching is a case-insensitive substring test: the needle "an" matches "Dana"
-                // because "DANA" contains "AN". A null or empty needle leaves the full list in
-                // place.
-                if (mAdapter.getDisplayName(i).toUpperCase().contains(needle.toUpperCase())) {
+                // Matching is a case-insensitive substring test against the row's search text:
+                // the needle "an" matches "Dana" because "DANA" contains "AN", and the needle
+                // "dee" also matches a row shown as "Dana" whose room nickname is "dee". A null or
+                // empty needle leaves the full list in place.
+                if (matchesSearch(i, needle)) {
                     System.out.println("conversationlist = "+mAdapter.getDisplayName(i)+" :: "+needle);
                     filteredNames.add(mAdapter.getDisplayName(i));
                     filteredStatus.add(mAdapter.getStatus(i));
